The explanation view does not reliably belong to the permission request it explains. If a permission is answered and requested again within 200 ms, the first request's delayed callback can show the view early, or even in a scene that should have none. When several permissions are pending, answering one removes the view that explains another. Tie the view to its own request: it should appear only when that request has itself been pending for 200 ms, and stay until that permission is answered, everything completes, another view replaces it or the forbidden prompt opens.

The plugin stores one Boolean per permission in `permissionStates`. `onRequestPermission2` sets it to true and posts a callback with a 200 ms delay, and that callback shows the view if the Boolean is still true. The Boolean says that some request for the permission is pending, but it does not say which one. The view has a similar gap, because `floatViewRef` holds the view without recording the permission whose text it carries.

The first gap matters when a permission is requested twice in quick succession. Suppose the camera permission is requested in "bxNormal" at 0 ms, denied at 50 ms and requested again at 100 ms. The denial sets the Boolean to false, but the second request sets it back to true. The callback posted at 0 ms then runs at about 200 ms, finds true and attaches a view only 100 ms into the second request. At about 300 ms the second callback dismisses that view and attaches another one with the same text. With the new lines, the first callback finds that its request is no longer the pending one and does nothing, so a single view appears at about 300 ms.

The same gap defeats the scene check. Today the Boolean is set before that check, so a request in a scene outside the four accepted ones also sets it to true. If that request follows an answered "bxNormal" request for the same permission within the 200 ms, the old callback shows a view in a scene that is meant to have none. Recording the request only after the scene check closes this case, and it also means that a request which never gets a view leaves no entry behind.

The second gap appears when requests overlap. Assume camera and microphone are both pending and both delays have passed. The later callback removes the camera view, so the microphone view is the one on screen. If camera is answered first, `onSuccessByUser2` calls `dismissFloatView` unconditionally, and the microphone explanation disappears while its request is still open. In the new code, `finishRequest` compares the answered permission with `shownPermission`, so the camera answer leaves the microphone view alone and the microphone answer removes it.

To identify a request I store a fresh `Any()` for each one and compare it by reference inside the delayed callback. An alternative is to keep the posted `Runnable` and remove it from the decor view when an answer arrives. That `Runnable` captures the activity, though, so the map would hold the activity strongly until the request is answered or completed, while this class deliberately keeps even its view behind a `WeakReference`. A marker object refers to nothing, and the callback that still sits in the queue becomes harmless once its marker is gone.

For ownership, one nullable `shownPermission` is enough, because at most one view is kept. It is set together with `floatViewRef` and cleared in `dismissFloatView`, so the two fields change together on every path. I considered giving the view back to an older pending request once the newer one is answered. That would need a reference to the older request's activity and a record of whether its delay has passed, and it goes beyond making the view follow its own request. If microphone is answered before camera in the example above, camera therefore stays without a view, as it does today.

The denial path needs extra care. At present it dismisses whatever view is on screen before it calls `YppForbiddenUtil.showForbidden`. If I only switched it to `finishRequest`, a microphone view could stay on screen while the forbidden prompt for camera opens. I therefore call `dismissFloatView` inside that branch, just before the prompt, so the prompt still opens with no explanation view attached. A denial that does not lead to the prompt leaves the other permission's view in place, just as a grant does.

One further change is visible when a permission is requested again in an accepted scene before the first request is answered. Today both callbacks find true, so the view is attached after the first delay and rebuilt after the second. Now the second request takes over the entry, and only its own callback shows the view, 200 ms after the second request. A view that is already on screen at that point stays until the second callback replaces it. `onComplete2` still clears every entry and dismisses the view whatever permission it explains.

The map is a plain `HashMap`, and the delayed callback runs on the UI thread. The plugin callbacks probably arrive there as well, which the existing map already relies on, so I add no locking. The comments that describe a pending flag become false, including the one at the top of the file, so they have to describe pending requests and the ownership rule instead.

Tests should control the delay and pin four cases. A request that is denied and repeated within 200 ms must produce exactly one view, timed from the second request. An answered request followed by one in a scene outside the four must produce none. With two pending permissions, an answer for the one without the view must leave the view attached, and an answer for the other must detach it. Finally, a denial that opens the forbidden prompt must detach the view even when it explains a different permission.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission explanation view on top of the activity while a system permission request is
- * still open, and removes it once the user answers. The base plugin's callbacks drive a
- * per-permission pending flag. A request sets the flag, a grant or denial clears it and dismisses
- * the view, and completion clears all flags. The view appears only if the flag is still set 200 ms
- * after the request. In some scenes, a denial that leaves no rationale to show, while
+ * still open, and removes it once the user answers. The base plugin's callbacks maintain the
+ * pending request of each permission. A request in a scene with explanations is recorded, a grant
+ * or denial removes it, and completion removes all of them. The view appears only if the very
+ * request that scheduled it is still pending 200 ms later. A grant or denial dismisses the view
+ * only if the view explains that permission, while completion and the forbidden prompt dismiss any
+ * view. In some scenes, a denial that leaves no rationale to show, while
  * YppPermissionImpl is enabled, opens the forbidden prompt. At most one view is kept, and it is
  * held only through a weak reference.
  */
@@ -20,11 +22,17 @@
 class MvpPermissionPlugin : AbstractPermissionPlugin() {
 
     /**
-     * The value is true while a request for that permission awaits the user's answer, and false or
-     * absent otherwise.
+     * Maps a permission to a marker object for its latest request that awaits the user's answer.
+     * Markers are compared by reference, so a delayed callback can tell its own request from a
+     * later one for the same permission.
      */
-    private val permissionStates = HashMap<String, Boolean>()
+    private val pendingRequests = HashMap<String, Any>()
     private var floatViewRef: WeakReference<CommonPermissionFloatView>? = null
+
+    /**
+     * The permission that the current view explains, or null while no view is kept.
+     */
+    private var shownPermission: String? = null
 
     /**
      * The parameter is ignored, so every text comes from an MvpTextImpl named "MVP".
@@ -35,25 +43,27 @@
 
     override fun onRequestPermission2(activity: Activity, scene: String, permission: String) {
         super.onRequestPermission2(activity, scene, permission)
-        // The flag is set before the scene check, so every scene tracks pending state.
-        permissionStates[permission] = true
-
-        // Scenes outside these four get no explanation view.
+        // Scenes outside these four get no explanation view, so their requests are not recorded.
         if (scene != "bxNormal" && scene != "bxSetting" && scene != "unknown" && scene != "h5") {
             return
         }
 
-        // Show the explanation view only if the request is still pending after the delay
+        // A repeated request replaces the marker, which disarms the earlier delayed callback.
+        val request = Any()
+        pendingRequests[permission] = request
+
+        // Show the explanation view only if this very request is still pending after the delay
         activity.window?.decorView?.postDelayed({
             try {
-                // A grant or denial that arrives within the 200 ms sets this flag to false, so the
-                // view is skipped.
-                if (permissionStates[permission] == true) {
+                // A grant or denial that arrives within the 200 ms removes the marker, so the view
+                // is skipped even if the same permission has been requested again since.
+                if (pendingRequests[permission] === request) {
                     // Any earlier view is removed first, so no more than one stays attached.
                     dismissFloatView()
                     val view = CommonPermissionFloatView.attach2Decor(activity)
                     view?.updateText(permission, textCallback)
                     floatViewRef = WeakReference(view)
+                    shownPermission = permission
                 }
             } catch (e: Exception) {
             }
@@ -63,33 +73,44 @@
     override fun onComplete2(scene: String) {
         super.onComplete2(scene)
 
-        // Clearing the flags also stops any delayed view that has not yet run from attaching.
-        permissionStates.clear()
+        // Clearing the requests also stops any delayed view that has not yet run from attaching.
+        pendingRequests.clear()
         dismissFloatView()
     }
 
     override fun onSuccessByUser2(activity: Activity, scene: String, permission: String) {
         super.onSuccessByUser2(activity, scene, permission)
 
-        permissionStates[permission] = false
-        dismissFloatView()
+        finishRequest(permission)
     }
 
     override fun onFailedByUser2(activity: Activity, scene: String, permission: String, shouldShowRequestPermissionRationale: Boolean) {
         super.onFailedByUser2(activity, scene, permission, shouldShowRequestPermissionRationale)
-        // The flag is cleared before the forbidden check, so a pending delayed view will not
-        // appear on top of that prompt.
-        permissionStates[permission] = false
-        dismissFloatView()
+        // The request is removed before the forbidden check, so its delayed view will not appear
+        // on top of that prompt.
+        finishRequest(permission)
         // Denied without a rationale to show, i.e. the system will no longer ask
         if ((scene == "bxNormal" || scene == "unknown" || scene == "h5")
                 && !shouldShowRequestPermissionRationale && YppPermissionImpl.isEnabled) {
+            // A view that explains another pending permission must not stay over the prompt either.
+            dismissFloatView()
             YppForbiddenUtil.showForbidden(activity, permission)
+        }
+    }
+
+    /**
+     * Forgets the answered request and dismisses the view only if it explains that permission.
+     */
+    private fun finishRequest(permission: String) {
+        pendingRequests.remove(permission)
+        if (shownPermission == permission) {
+            dismissFloatView()
         }
     }
 
     private fun dismissFloatView() {
         CommonPermissionFloatView.detach(floatViewRef?.get())
         floatViewRef = null
+        shownPermission = null
     }
 }
